The present API only tells callers of count, list and metadata whether data came back. It does not say why nothing came back. A failed request, an empty body and a missing game token all look the same to the caller. send and accept already hand back the whole parsed response, status included, but the three read calls drop it.

Games that want to show an error or retry on a specific status need that response for pending counts, pending lists and metadata as well. The existing calls must keep behaving exactly as they do now.

Today the class splits its calls into two groups. send and accept go through Helper.bind_keep_parsedresponse, so both the returned Optional and the callback carry a ParsedResponse<String>. count, list and metadata go through Helper.bind, and the header comment says what that means: only the response data is returned and passed to the callback, and only when present. So a caller of count gets a PendingCount or absent. An absent result can mean there is no stored game token, or a request that came back with an error status, or a response without data, and the caller cannot tell these apart. For read calls, a game usually wants to react differently to those cases, and that is the gap.

I can't change what count, list and metadata return. LGCore calls all three, returning the results of count and list directly and storing the metadata result as an Optional<List<PresentMeta<JsonElement>>>. Changing their signatures would break those callers. The fix has to be additive: a second entry point for each read call that keeps the full ParsedResponse, next to the existing one.

The file already shows the way. send and accept pass a Callback<ParsedResponse<T>> and a Function from PredicateAndGameToken<ParsedResponse<T>> to Optional<ParsedResponse<T>> into bind_keep_parsedresponse. The core methods for the read calls already return Optional<ParsedResponse<PendingCount>>, Optional<ParsedResponse<PendingList>> and Optional<ParsedResponse<List<PresentMeta<JsonElement>>>>. So the same anonymous Function bodies fit that helper unchanged. Only the outer types differ. bind_keep_parsedresponse is probably generic in T, since it is used here only with String but is clearly meant to wrap any ParsedResponse. I still have to check that it compiles with these payload types. If it doesn't, Helper would need a generic signature, and that is outside this class.

I'm adding countWithResponse, listWithResponse and metadataWithResponse. Each logs its parameters under its own name, as every call here does, and each forwards to the same core method as its data-only counterpart. I thought about a boolean flag on the existing methods instead. That would have to change their return type depending on the flag, which Java can't express cleanly. The send/accept pattern of separate methods with distinct result types is the honest fit.

The send javadoc notes that on_resp must be non-null because bind_keep_parsedresponse calls it without a null check. That applies equally to the new methods, so each gets the same warning. Callers of the existing count, list and metadata keep whatever null handling bind gives them today, because those bodies don't change apart from the one detail in list below.

list does one piece of real work of its own: it converts the caller's 1-based startIdx to the 0-based index the API expects and clamps anything below 1 to 0. If listWithResponse copied that expression, the two could drift apart. So I'm moving the conversion into a private static helper, toApiStartIdx, and calling it from both list bodies. The explanatory comment moves with it onto the helper's javadoc, with the same examples, so nothing it states becomes false. count still goes to the core unchanged, with no range check, in both variants.

Some worked values. list with startIdx 1 and count 10 today computes st = 0 and asks the core for index 0. With the helper, 1 >= 1 gives 1 - 1 = 0, the same value. listWithResponse with startIdx 5 sends 4. With startIdx 0 or -3 both variants send 0, matching the current clamp. For metadata, both the old and the new call pass the fixed "@all" as the third argument. Callers still cannot narrow it, and the comment about that stays where it is.

Behaviour around the missing token also matches. Per the header, when no game token is stored the Helper variants return absent without reaching the core. That holds for bind_keep_parsedresponse as it does for bind. So countWithResponse with no token returns absent, just like count. With a token and an error status, count returns absent, while countWithResponse returns the ParsedResponse and the caller can inspect its status. That is the point of the change.

The header comment currently says count, list and metadata use bind. That stays true of those three methods, but it is no longer the whole story. I'm extending it to say that each also has a WithResponse variant built on bind_keep_parsedresponse. The Module and the constructor are untouched, so LGLogin's extendObjectGraph with LGPresent.Module and the lookup in LGCore behave the same.

For tests, I'd pin toApiStartIdx at 1 → 0, 5 → 4, 0 → 0 and a negative → 0, and check that list and listWithResponse pass the same index and count to a mocked PresentCore. I'd also check that each WithResponse method returns the full ParsedResponse and hands it to the callback when the core yields one with an error status, where the data-only counterpart yields absent. And I'd check that all six methods return absent without touching the core when no game token is stored.

@@ -4,7 +4,9 @@
  * the stored game token first; when no token is stored, the call returns absent without reaching
  * the core. send and accept use bind_keep_parsedresponse, so the caller and the callback get the
  * whole ParsedResponse, status included. count, list and metadata use bind, so only the response
- * data is returned and passed on, and only when present.
+ * data is returned and passed on, and only when present. Each of them also has a WithResponse
+ * variant (countWithResponse, listWithResponse, metadataWithResponse) that uses
+ * bind_keep_parsedresponse and hands back the whole ParsedResponse like send and accept.
  */
 package com.linecorp.lgcore.ext;
 
@@ -75,21 +77,59 @@
         });
     }
 
+    /**
+     * Same request as count, but keeps the whole ParsedResponse. on_resp must be non-null here,
+     * since bind_keep_parsedresponse calls it without a null check.
+     */
+    public Optional<ParsedResponse<PendingCount>> countWithResponse(final String txid, final Callback<ParsedResponse<PendingCount>> on_resp) {
+        LGEnsure.logParams(TAG, "countWithResponse", "txid", txid, "on_resp", on_resp);
+
+        return Helper.bind_keep_parsedresponse(on_resp, new Function<PredicateAndGameToken<ParsedResponse<PendingCount>>, Optional<ParsedResponse<PendingCount>>>() {
+            @Override
+            public Optional<ParsedResponse<PendingCount>> apply(PredicateAndGameToken<ParsedResponse<PendingCount>> pgto) {
+                return core.getPendingCount(txid, pgto.gameToken(), pgto.predicate());
+            }
+        });
+    }
+
     public Optional<PendingList> list(final String txid, final int startIdx, final int count, final Callback<PendingList> on_resp) {
         LGEnsure.logParams(TAG, "list", "txid", txid, "startIdx", startIdx, "count", count, "on_resp", on_resp);
 
         return Helper.bind(on_resp, new Function<PredicateAndGameToken<ParsedResponse<PendingList>>, Optional<ParsedResponse<PendingList>>>() {
             @Override
             public Optional<ParsedResponse<PendingList>> apply(PredicateAndGameToken<ParsedResponse<PendingList>> pgto) {
-                // Converts the caller's 1-based index to the 0-based one the API expects: startIdx
-                // 1 gives 0 and 5 gives 4, while 0 or any negative value is clamped to 0, so 0 and
-                // 1 both start at the first item.
-                int st = startIdx >= 1 ? startIdx - 1 : 0; // API side starts with 0 instead of 1.
+                int st = toApiStartIdx(startIdx);
 
                 // count is passed through unchanged, with no range check here.
                 return core.getPendingList(txid, pgto.gameToken(), st, count, pgto.predicate());
             }
         });
+    }
+
+    /**
+     * Same request as list, but keeps the whole ParsedResponse. on_resp must be non-null here,
+     * since bind_keep_parsedresponse calls it without a null check.
+     */
+    public Optional<ParsedResponse<PendingList>> listWithResponse(final String txid, final int startIdx, final int count,
+            final Callback<ParsedResponse<PendingList>> on_resp) {
+        LGEnsure.logParams(TAG, "listWithResponse", "txid", txid, "startIdx", startIdx, "count", count, "on_resp", on_resp);
+
+        return Helper.bind_keep_parsedresponse(on_resp, new Function<PredicateAndGameToken<ParsedResponse<PendingList>>, Optional<ParsedResponse<PendingList>>>() {
+            @Override
+            public Optional<ParsedResponse<PendingList>> apply(PredicateAndGameToken<ParsedResponse<PendingList>> pgto) {
+                // count is passed through unchanged, with no range check here.
+                return core.getPendingList(txid, pgto.gameToken(), toApiStartIdx(startIdx), count, pgto.predicate());
+            }
+        });
+    }
+
+    /**
+     * Converts the caller's 1-based index to the 0-based one the API expects: startIdx 1 gives 0
+     * and 5 gives 4, while 0 or any negative value is clamped to 0, so 0 and 1 both start at the
+     * first item.
+     */
+    private static int toApiStartIdx(int startIdx) {
+        return startIdx >= 1 ? startIdx - 1 : 0; // API side starts with 0 instead of 1.
     }
 
     public Optional<List<PresentMeta<JsonElement>>> metadata(final String txid, final Callback<List<PresentMeta<JsonElement>>> on_resp) {
@@ -100,6 +140,23 @@
             public Optional<ParsedResponse<List<PresentMeta<JsonElement>>>> apply(PredicateAndGameToken<ParsedResponse<List<PresentMeta<JsonElement>>>> pgto) {
                 // Always passes the fixed value "@all" as the third argument, so callers cannot
                 // narrow this request.
+                return core.getPresentMetadata(txid, pgto.gameToken(), "@all", pgto.predicate());
+            }
+        });
+    }
+
+    /**
+     * Same request as metadata, but keeps the whole ParsedResponse. on_resp must be non-null here,
+     * since bind_keep_parsedresponse calls it without a null check.
+     */
+    public Optional<ParsedResponse<List<PresentMeta<JsonElement>>>> metadataWithResponse(final String txid,
+            final Callback<ParsedResponse<List<PresentMeta<JsonElement>>>> on_resp) {
+        LGEnsure.logParams(TAG, "metadataWithResponse", "txid", txid, "on_resp", on_resp);
+
+        return Helper.bind_keep_parsedresponse(on_resp, new Function<PredicateAndGameToken<ParsedResponse<List<PresentMeta<JsonElement>>>>, Optional<ParsedResponse<List<PresentMeta<JsonElement>>>>>() {
+            @Override
+            public Optional<ParsedResponse<List<PresentMeta<JsonElement>>>> apply(PredicateAndGameToken<ParsedResponse<List<PresentMeta<JsonElement>>>> pgto) {
+                // Same fixed "@all" as metadata.
                 return core.getPresentMetadata(txid, pgto.gameToken(), "@all", pgto.predicate());
             }
         });
